In SetMarketingConsentStatusUseCase, all three consent callbacks repeat the same steps to emit a final result and complete the flow. A branch that misses the close would leave collectors waiting, so state that ending once. Emitted values, their order and the Facebook toggle must stay the same.

Inside the callbackFlow block, onResult and both onError overloads each end with the same pair of calls: trySend with a final Resource, then close(). The pairing matters, because a callback that emits its result without closing the channel leaves the flow open after its last value. At present, that rule exists only as three copies, and anyone who changes one callback has to remember it.

I want one local function, finishWith, declared in the block right after Resource.Loading is sent. It takes a Resource<Unit>, sends it and closes the channel. A private extension on ProducerScope would also work, but it needs another import and widens the scope of something that only this block uses. A local function already has trySend and close() in reach. The two onError overloads stay separate, because they override two different members of ChangeMarketingConsentCallback. Each of them shrinks to a single expression. setFacebookConsent stays in onResult, outside the helper, since a failure must not touch the provider.

Behaviour does not move. With isAccepted = true and a call to onResult, the present code emits Loading, enables the Facebook provider, emits Success(Unit) and completes, and the new code does the same in the same order. With onError(500), both versions emit Loading, then Failure with a default GetirError, and complete without calling setFacebookConsent. The error code is still dropped, so the comment above the error callbacks remains true. DataManagementViewModel constructs the Param, and neither that type nor the flow's element type changes.

A test should use a fake ClientRepository that invokes each callback in turn, collect the flow to completion, and assert the exact list of emissions. Collecting to completion is the important part, because it fails if the close is ever lost. The onResult case should run with isAccepted both true and false, and the two onError cases should also check that the provider is left alone.

@@ -39,6 +39,12 @@
     override suspend fun getExecutable(params: Param): Flow<Resource<Unit>> = callbackFlow {
         trySend(Resource.Loading)
 
+        // Every callback is terminal: it emits one last result and completes the flow.
+        fun finishWith(result: Resource<Unit>) {
+            trySend(result)
+            close()
+        }
+
         clientRepository.updateMarketingConsent(
             params.isAccepted,
             params.agreementLinks.map { it.id },
@@ -46,21 +52,16 @@
             object : ClientRepository.ChangeMarketingConsentCallback {
                 override fun onResult(promptModel: PromptModel?) {
                     setFacebookConsent(params.isAccepted)
-                    trySend(Resource.Success(Unit))
-                    close()
+                    finishWith(Resource.Success(Unit))
                 }
 
                 // Both error callbacks emit a default GetirError and drop the prompt and error
                 // code details.
-                override fun onError(promptModel: PromptModel?) {
-                    trySend(Resource.Failure(GetirError()))
-                    close()
-                }
+                override fun onError(promptModel: PromptModel?) =
+                    finishWith(Resource.Failure(GetirError()))
 
-                override fun onError(errorCode: Int) {
-                    trySend(Resource.Failure(GetirError()))
-                    close()
-                }
+                override fun onError(errorCode: Int) =
+                    finishWith(Resource.Failure(GetirError()))
             }
         )
         // Suspends until a callback closes the channel; callbackFlow requires this before the
